The topic colouring in the adapter helpers finds its target shape in two different ways. The row background is tinted only when it is a layer list whose first layer is a gradient shape, so a plain shape background is silently skipped. The label blindly casts its background to a gradient shape, so a layer-list background or no background at all makes binding a row crash. Both views should locate their shape by the same rule, accepting a plain shape or the first layer of a layer list, and leave any other background alone instead of failing.

Today `setTopic` computes one colour from the topic and then handles its two views very differently. For `background` it reads the drawable and checks for a `LayerDrawable` with at least one layer. It tints that first layer only if it is a `GradientDrawable`, and the tint itself happens four `if` levels deep. For `textView` it casts `getBackground()` straight to `GradientDrawable`, sets the text colour, text and visibility, and then calls `setStroke(2, color)` on that drawable. A `@SuppressWarnings("ConstantConditions")` covers the possibly null result of that cast.

So the two halves disagree about what a tintable shape is. The background half rejects a bare `GradientDrawable`, which is the most common way to declare a rounded shape background, and accepts only a layer list. The label half accepts only a bare `GradientDrawable`. A layer list there throws a `ClassCastException`, and a missing background passes the cast as null and fails with a `NullPointerException` at `setStroke`. That failure comes after the label has already been made visible. The duplication is the real cause: two hand-written lookups follow different rules, and each covers half the cases.

I want one small private helper that takes a `Drawable` and returns the `GradientDrawable` that should carry the topic colour. If the drawable is a `LayerDrawable` with layers, the helper looks at layer 0. Then, whatever it has, it returns it if it is a `GradientDrawable` and null otherwise. A bare `GradientDrawable` passes through directly, an empty layer list gives null, and a null drawable gives null because `instanceof` is false for null. Both views call this helper and skip their one colouring call when it returns null.

I considered two narrower fixes. One keeps the background lookup as it is and only guards the label's cast with `instanceof`. That would stop the crash, but the two halves would still have different rules and plain shapes on the background would still be ignored. The other makes the helper recurse through nested layer lists. No background in this code nests layer lists, and the existing comment already treats the first layer as the place the colour lives, so one level of unwrapping matches what the code already assumes. A nested layer list in the first slot therefore yields null and is left untouched. I think that is the safe choice over guessing which inner layer to paint.

With the label's lookup returning a nullable value that is checked before use, the `ConstantConditions` suppression hides nothing anymore, so it goes. The helper is annotated `@Nullable` so the checks read as intended. `LayerDrawable` and `GradientDrawable` stay imported because the helper uses both, and `Drawable` stays for its parameter type. The order of work on the label stays the same. The shape is fetched first, then text colour, text and visibility are set, and the stroke comes last, now inside an `if`. The colour is still computed once before any null checks, so that comment remains true.

Some comments have to change. The inline comment saying only a `LayerDrawable` with a gradient first layer gets tinted would become false, and it disappears along with the nested block. The trailing "Assuming color is on the first layer" remark moves into the helper's Javadoc as a stated rule. The Javadoc of `setTopic` says it colours "the first layer of the background". I rewrite it to say both shapes are found the same way and that other backgrounds are left unchanged. The stroke comment gains a clause saying a label without a shape background shows only its text.

Here are a few concrete cases. Suppose the row background is a layer list whose first item is a gradient shape. Today that layer gets `setColor(color)`, and with the helper it still does. Suppose instead the row background is a plain shape. Today nothing is tinted, and afterwards the shape itself receives `setColor(color)`. For the label, take a plain shape background and a non-null topic. Today and afterwards it gets text colour `color`, the topic name, `View.VISIBLE` and a stroke of width 2 in `color`. Now take a label with no background at all and a non-null topic. Today the cast yields null, the text is set and shown, and `setStroke` throws. Afterwards the text is set and shown and no stroke is drawn. A label whose background is a layer list now gets the 2-pixel stroke on its first layer instead of a `ClassCastException`.

The callers that use `setTopic` are the message adapters, which pass `binding.background` and `binding.topic`. Their layouts probably already use a layer list for the row and a plain shape for the label, because anything else would crash or stay untinted today. Their visible result should then stay identical. That is worth checking against the layout resources, but no caller signature or argument changes. When `topic` is null the label is still set to `GONE` without touching its drawable, and the background is still tinted with whatever colour `ColorGenerator` gives for a null topic. Neither branch changes there. `loadAvatar` is not part of this and stays as it is.

One behaviour I leave alone on purpose is that `setColor` and `setStroke` still act on the drawable returned by `getBackground()` without calling `mutate()`. Whether that drawable's state is shared across rows is an existing property of these resources, not something the lookup should quietly change.

A test should pin down the helper's rule through `setTopic` using views with known backgrounds. A layer list with a gradient first layer gets tinted, and so does a plain gradient shape. A colour drawable, an empty layer list and a null background all come back unchanged without throwing. On the label side the tests check that text, colour and visibility are always set for a non-null topic, whether or not a stroke can be drawn, and that a null topic hides the label.

@@ -49,44 +49,51 @@
     }
 
     /**
-     * Colours the first layer of the background and outlines the label in the same colour, hiding
-     * the label when there is no topic.
+     * Colours the background shape and outlines the label's shape in the same colour, hiding the
+     * label when there is no topic. Both shapes are found the same way: the background drawable
+     * itself when it is a GradientDrawable, or the first layer of a LayerDrawable; a view whose
+     * background is neither keeps its drawable unchanged.
      */
-    @SuppressWarnings("ConstantConditions")
     public static void setTopic(@Nullable final Context context, final @Nullable View background, final @Nullable TextView textView, final @Nullable Topic topic) {
         // The colour is computed once, before any null checks, and shared by both views.
         final int color = ColorGenerator.get(context).getColor(topic);
 
         if (background != null) {
-            Drawable drawable = background.getBackground();
-
-            // Only a LayerDrawable whose first layer is a GradientDrawable gets tinted; any other
-            // background shape is left as is.
-            if (drawable instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                if (layerDrawable.getNumberOfLayers() > 0) {
-                    Drawable itemDrawable = layerDrawable.getDrawable(0); // Assuming color is on the first layer
-
-                    if (itemDrawable instanceof GradientDrawable) {
-                        GradientDrawable shapeDrawable = (GradientDrawable) itemDrawable;
-                        shapeDrawable.setColor(color);
-                    }
-                }
+            final GradientDrawable backgroundShape = findTopicShape(background.getBackground());
+            if (backgroundShape != null) {
+                backgroundShape.setColor(color);
             }
         }
 
         if (textView != null) {
             if (topic != null) {
-                final GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
+                final GradientDrawable labelShape = findTopicShape(textView.getBackground());
                 textView.setTextColor(ColorStateList.valueOf(color));
                 textView.setText(topic.getName());
                 textView.setVisibility(View.VISIBLE);
                 // Redraws the label's border as a 2-pixel stroke in the topic colour, matching the
-                // text colour set above.
-                gradientDrawable.setStroke(2, color);
+                // text colour set above; a label without a shape background shows only the text.
+                if (labelShape != null) {
+                    labelShape.setStroke(2, color);
+                }
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the shape that carries the topic colour: the drawable itself when it is a
+     * GradientDrawable, or the first layer of a LayerDrawable when that layer is one. Any other
+     * drawable, an empty LayerDrawable or no drawable at all gives null.
+     */
+    @Nullable
+    private static GradientDrawable findTopicShape(@Nullable final Drawable drawable) {
+        Drawable shape = drawable;
+        if (shape instanceof LayerDrawable) {
+            final LayerDrawable layerDrawable = (LayerDrawable) shape;
+            shape = layerDrawable.getNumberOfLayers() > 0 ? layerDrawable.getDrawable(0) : null;
+        }
+        return shape instanceof GradientDrawable ? (GradientDrawable) shape : null;
+    }
 }
